When a race test fails, the failure rarely says why. Timed waits in the race tests give up with whatever the shared wait helper reports, which does not say what was awaited or where the race stood. State checks print only raw GameScreen constants. Lane checks print two x coordinates.

Every timed wait in these tests should say what it was waiting for and what it last saw: the score, lives, bonus, bar width, scale or pixel colours involved, plus a summary of the race. State and lane checks, and the nitrous checks, should name what they expected.

These tests drive a real race through the emulator and then mostly wait for something to happen. That can be a life lost, a sound logged, the score going up or a pixel turning a given colour. Each of those waits goes through the shared `waitFor` helper. It gets a bare condition lambda and nothing that describes it. When such a condition never becomes true, the helper can report a timeout at best. It cannot say which of two or three waits in the test gave up, and it cannot give the values the condition was reading. Take `waitFor(() -> lives() == 4)` in the traffic test. A failure there gives no hint whether lives stayed at 5, which would mean the crash never registered, or went to 3.

The same gap shows in the small assertions at the top of the class. `assertState` is `assertEquals(state, GameScreen.state)`, so a wrong state reads as two numbers that only make sense to someone who looks up the constants. If the race is expected to be PAUSED and is still RUNNING, the failure reads expected:<n> but was:<m> and nothing more. `assertLane` compares `Player2.lanePositions[lane]` with `playerX(scene)`, so a bike one lane off also shows as two x coordinates. The reader then has to map them back to lane numbers. The bottle test ends with `assertEquals(2, Player2.nosState)`, `assertEquals(1, Player2.nosState)` and `assertTrue(RaceScene.nosBarWidth < bar / 2)`. The last one fails with no message at all, and neither the bar width nor the starting width is shown.

I want three things. A wait that gives up should say in words what it waited for, with the values it last read. Every failure in these checks should carry a one-line summary of the race. The state, lane and nitrous assertions should name what they expected.

I cannot change `waitFor` itself from here, and I should not depend on its exact parameter type, which lives in `Phone`. So I wrap the whole call instead. A private `waitUntil` takes two lambdas of interfaces declared in this class. The first, `Detail`, builds the description, and the second, `Step`, runs the existing `waitFor(...)` unchanged. Both interfaces allow checked exceptions, so the description may call `lives()`, `pixel(...)` or `field(...)` whatever those declare. The inner condition lambda is still handed straight to `waitFor`, exactly as today, so the game loop still finds the contact by itself, which is what the header comment promises. Another option is an overload that takes a `BooleanSupplier` and passes a method reference on to `waitFor`. It would read a little shorter, but it would fix the type of conditions such as `lives() == 4` to one that cannot throw, and it would shadow nothing useful. The wrapper is safer.

The description has to be built lazily, at the moment of failure and not when the wait starts. Otherwise "the score is 1" would be the value from before the game loop ran. So `Detail.get()` is only called in the catch block. If building the text throws, the message says so but still reports the original failure. The catch takes `Exception | AssertionError`, because I do not know whether `waitFor` signals a timeout with an assertion or an exception. It rethrows an `AssertionError` with the original as its cause. The stack trace of the real timeout is kept, and the test still fails at the same wait. No check becomes looser, since a condition that holds still returns at once.

The race summary is a `describe()` method. It gives the state and screen mode by name, the score, lives left, bonus, `nosState`, `nosBarWidth`, scale, and the logged sounds and vibrations. All of these are static fields or helpers the tests already read. `describe()` catches `Exception` around its body and falls back to a short "race state unavailable" text. It runs inside failure paths and inside `assertState`, and it must never replace the real failure with one of its own. State and mode names come from plain `if` comparisons against `GameScreen.RUNNING`, `PAUSED`, `GAME_OVER`, `AD_MODE` and `GAME_MODE`. A `switch` would need those to be compile-time constants, which this class should not assume. Any other value prints as "unknown state n" or "unknown mode n", so a new state never breaks the message.

`assertLane` now reads `playerX(scene)` once into a local. It reports the expected lane number and the lane the actual x falls in, using a small `laneOf` that scans `Player2.lanePositions` and returns -1 when x matches no lane. Take `theBikeStopsAtTheOuterLanes` with the bike wrongly left in lane 3 after the final -3. Today the failure compares `lanePositions[2]` with `lanePositions[3]` as bare numbers. With the change it begins "bike x, expected lane 2 but x … is lane 3", followed by the usual JUnit expected/was part. A bike caught mid-move, between two table entries, reads as lane -1, which is a diagnosis in itself. The comparison is the same two ints as before, so what passes and what fails is unchanged.

`assertState` keeps its comparison and gains the message "game state, expected PAUSED (state RUNNING, mode …, score …)". The summary already contains the actual state by name, so I do not need to compute it a second time in the message. The nitrous assertions get messages that say what phase they check. The final `assertTrue` now prints the bar width it saw and the width it started from, so a bar that shrank too little is obvious.

For the individual waits I write descriptions that quote the numbers behind each condition. The coin wait says which score it expected, the score it sees, and where the coin and the bike stand, read through `field` and `playerX`/`playerY`. A coin that the loop moved away before contact is the likely cause of that wait failing, and the positions show it. Suppose the race starts with score 1 and the coin is never picked up. Today the wait fails without context. Afterwards the message reads "gave up waiting for the score to go from 1 to 2, it is 1, with the coin at x …", followed by the summary. The bottle wait reports the bottle's `lane` and `yPosition` in the same way. The bar and scale waits quote the starting value and the current one, and the bonus waits quote the value they want and the current one. The lives waits quote the current count.

The pixel waits compare colours, so their messages show colours. A `hex` helper formats an int as `0x%06X`, which matches how the tests spell 0xFAF096, 0x1E3CA0, 0x00A000, 0xA00000 and 0x808080. The ad-screen wait checks three points at once. Its message gives all three actual colours next to the expected ones, so it is clear which corner was wrong. The game-over sprite wait says which frame it started from and which frame it sees.

Sounds and vibrations appear in `describe()` as their collections' string forms, so the waits on bangSound, gameOverSound and pointSound need only name the event they wanted. The summary shows what was actually logged. That text depends on the list type's `toString`, which is probably a normal collection. If it is not, the message is less pretty, but the test is no less correct.

The other checks keep their current form. Screen-type checks, mode checks and the high-score checks already compare values that are easy to read or sit right after a state check that now explains itself. The header comment still holds: tests clear the road, place objects on the bike and let `waitFor` find the contact, since `waitFor` still does the waiting.

To check that the messages really help, the natural approach is to break a test on purpose. Skip `crash(scene, 0)` in the traffic test, and the failure should read "a crash to leave 4 lives, there are 5" with state RUNNING in the summary. Call `assertLane(scene, 3)` where the bike is in lane 2, and it should name both lanes. All the new code lives in private helpers of this test class, so nothing else in the program is affected. No imports are needed, because the functional interfaces are declared locally and `String.format` and `AssertionError(String, Throwable)` come with the JDK.

@@ -44,13 +44,89 @@
 public class RaceTest {
 
     private static void assertState(int state) {
-        assertEquals(state, GameScreen.state);
+        // The message names the expected state and sums up the race, since the bare numbers of
+        // GameScreen.state say little on their own.
+        assertEquals("game state, expected " + stateName(state) + " (" + describe() + ")", state, GameScreen.state);
     }
 
     private static void assertLane(RaceScene scene, int lane) {
         // The expected x comes from Player2's lane table indexed by lane number, and the actual x
-        // from the player's private field.
-        assertEquals(Player2.lanePositions[lane], playerX(scene));
+        // from the player's private field. The message gives the lane the actual x belongs to, or
+        // -1 if it matches none.
+        int x = playerX(scene);
+        assertEquals("bike x, expected lane " + lane + " but x " + x + " is lane " + laneOf(x), Player2.lanePositions[lane], x);
+    }
+
+    private static int laneOf(int x) {
+        for (int i = 0; i < Player2.lanePositions.length; i++) {
+            if (Player2.lanePositions[i] == x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stateName(int state) {
+        if (state == GameScreen.RUNNING) {
+            return "RUNNING";
+        }
+        if (state == GameScreen.PAUSED) {
+            return "PAUSED";
+        }
+        if (state == GameScreen.GAME_OVER) {
+            return "GAME_OVER";
+        }
+        return "unknown state " + state;
+    }
+
+    private static String modeName(int mode) {
+        if (mode == GameScreen.AD_MODE) {
+            return "AD_MODE";
+        }
+        if (mode == GameScreen.GAME_MODE) {
+            return "GAME_MODE";
+        }
+        return "unknown mode " + mode;
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour);
+    }
+
+    private static String describe() {
+        // This runs while a failure is being reported, so it must never throw in its place.
+        try {
+            return "state " + stateName(GameScreen.state) + ", mode " + modeName(GameScreen.screenMode) + ", score "
+                    + RaceScene.score + ", lives " + lives() + ", bonus " + RaceScene.bonus + ", nosState "
+                    + Player2.nosState + ", nosBarWidth " + RaceScene.nosBarWidth + ", scale " + RaceScene.scale
+                    + ", sounds " + sounds + ", vibrations " + vibrations;
+        } catch (Exception e) {
+            return "race state unavailable: " + e;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private interface Detail {
+        String get() throws Exception;
+    }
+
+    private static void waitUntil(Detail what, Step wait) throws Exception {
+        // The wait itself is unchanged. Only when it gives up is the detail built, so that it
+        // shows the values as they were at the end and not at the start.
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String detail;
+            try {
+                detail = what.get();
+            } catch (Exception inner) {
+                detail = "detail unavailable: " + inner;
+            }
+            throw new AssertionError("gave up waiting for " + detail + " (" + describe() + ")", e);
+        }
     }
 
     private static Object highScore() {
@@ -73,7 +149,9 @@
         int roadY = scene.road.roadY[0];
         // The first car and the first road row must both move down, which shows the game loop is
         // running.
-        waitFor(() -> car.posY > carY && scene.road.roadY[0] > roadY);
+        waitUntil(() -> "the first car to pass y " + carY + " (it is at " + car.posY + ") and the first road row to pass y "
+                + roadY + " (it is at " + scene.road.roadY[0] + ")",
+                () -> waitFor(() -> car.posY > carY && scene.road.roadY[0] > roadY));
         key(-6);
         // -6 pauses the race and a tap in the middle of the screen sets it running again.
         tap(120, 160);
@@ -121,8 +199,11 @@
         int[] lanes = (int[]) field(coin, "lanePositions");
         set(coin, "x", playerX(scene) - lanes[(Integer) field(coin, "cycle")]);
         set(coin, "y", playerY(scene));
-        waitFor(() -> RaceScene.score == score + 1);
-        waitFor(() -> sounds.contains("pointSound"));
+        waitUntil(() -> "the score to go from " + score + " to " + (score + 1) + ", it is " + RaceScene.score
+                + ", with the coin at x " + field(coin, "x") + ", y " + field(coin, "y") + " and the bike at x "
+                + playerX(scene) + ", y " + playerY(scene),
+                () -> waitFor(() -> RaceScene.score == score + 1));
+        waitUntil(() -> "pointSound to play", () -> waitFor(() -> sounds.contains("pointSound")));
     }
 
     @Test
@@ -134,10 +215,11 @@
         sounds.clear();
         vibrations.clear();
         crash(scene, 0);
-        waitFor(() -> lives() == 4);
+        waitUntil(() -> "a crash to leave 4 lives, there are " + lives(), () -> waitFor(() -> lives() == 4));
         // The crash logs the bang sound and a vibrate call with 200 as its argument, and the race
         // keeps running.
-        waitFor(() -> sounds.contains("bangSound") && vibrations.contains(200));
+        waitUntil(() -> "bangSound and a vibrate of 200",
+                () -> waitFor(() -> sounds.contains("bangSound") && vibrations.contains(200)));
         assertState(GameScreen.RUNNING);
     }
 
@@ -148,20 +230,22 @@
         // Clearing slots 1 to 4 leaves one life. A crash then takes it without ending the race.
         Arrays.fill((boolean[]) field(RaceScene.class, "lives"), 1, 5, false);
         crash(scene, 0);
-        waitFor(() -> lives() == 0);
+        waitUntil(() -> "a crash to take the last life, there are " + lives(), () -> waitFor(() -> lives() == 0));
         assertState(GameScreen.RUNNING);
         sounds.clear();
         vibrations.clear();
         crash(scene, 1);
         // The next crash ends the race: the game-over sound plays, vibrate gets 1000, and the
         // screen switches to the ad mode.
-        waitFor(() -> sounds.contains("gameOverSound") && vibrations.contains(1000));
+        waitUntil(() -> "gameOverSound and a vibrate of 1000",
+                () -> waitFor(() -> sounds.contains("gameOverSound") && vibrations.contains(1000)));
         assertState(GameScreen.GAME_OVER);
         assertEquals(GameScreen.AD_MODE, GameScreen.screenMode);
         Object sprite = field(scene.player, "gameOverSprite");
         Object frame = field(sprite, "frame");
         // A change in the game-over sprite's frame shows that it is animating.
-        waitFor(() -> !frame.equals(field(sprite, "frame")));
+        waitUntil(() -> "the game-over sprite to leave frame " + frame + ", it shows " + field(sprite, "frame"),
+                () -> waitFor(() -> !frame.equals(field(sprite, "frame"))));
     }
 
     @Test
@@ -239,15 +323,17 @@
         // Touching it sets bonus to 1 and nosState to 2.
         bottle.lane = playerX(scene) - bottle.lanePositions[bottle.cycle];
         bottle.yPosition = playerY(scene);
-        waitFor(() -> RaceScene.bonus == 1);
-        assertEquals(2, Player2.nosState);
+        waitUntil(() -> "the bottle to set bonus to 1, it is " + RaceScene.bonus + ", with the bottle at x " + bottle.lane
+                + ", y " + bottle.yPosition, () -> waitFor(() -> RaceScene.bonus == 1));
+        assertEquals("nosState while the bonus lasts", 2, Player2.nosState);
         int bar = RaceScene.nosBarWidth;
         // The bar shrinks while the bonus lasts. When bonus drops back to 0, nosState is 1 and the
         // bar is below half its first width.
-        waitFor(() -> RaceScene.nosBarWidth < bar);
-        waitFor(() -> RaceScene.bonus == 0);
-        assertEquals(1, Player2.nosState);
-        assertTrue(RaceScene.nosBarWidth < bar / 2);
+        waitUntil(() -> "the nitrous bar to shrink below " + bar + ", it is " + RaceScene.nosBarWidth,
+                () -> waitFor(() -> RaceScene.nosBarWidth < bar));
+        waitUntil(() -> "bonus to drop back to 0, it is " + RaceScene.bonus, () -> waitFor(() -> RaceScene.bonus == 0));
+        assertEquals("nosState after the bonus", 1, Player2.nosState);
+        assertTrue("nitrous bar " + RaceScene.nosBarWidth + " is not below half of " + bar, RaceScene.nosBarWidth < bar / 2);
     }
 
     @Test
@@ -257,7 +343,8 @@
         int scale = RaceScene.scale;
         // Setting the score straight to 100 must raise scale on a later frame.
         RaceScene.score = 100;
-        waitFor(() -> RaceScene.scale > scale);
+        waitUntil(() -> "a score of 100 to raise scale above " + scale + ", it is " + RaceScene.scale,
+                () -> waitFor(() -> RaceScene.scale > scale));
     }
 
     @Test
@@ -266,7 +353,8 @@
         key(-6);
         assertState(GameScreen.PAUSED);
         // While paused, the middle of the screen must reach 0xFAF096.
-        waitFor(() -> pixel(120, 160) == 0xFAF096);
+        waitUntil(() -> "the paused screen to show 0xFAF096 at (120, 160), it shows " + hex(pixel(120, 160)),
+                () -> waitFor(() -> pixel(120, 160) == 0xFAF096));
         key(-6);
         assertState(GameScreen.RUNNING);
         // A tap at (10, 305), near the bottom-left corner, pauses the race. -7 from the pause
@@ -315,7 +403,9 @@
         assertEquals(GameScreen.AD_MODE, GameScreen.screenMode);
         // The ad screen shows one colour in the middle and others at its two bottom corners. A tap
         // near the bottom right skips to the game-over screen.
-        waitFor(() -> pixel(120, 160) == 0x1E3CA0 && pixel(5, 315) == 0x00A000 && pixel(235, 315) == 0xA00000);
+        waitUntil(() -> "the ad screen colours 0x1E3CA0, 0x00A000 and 0xA00000 at (120, 160), (5, 315) and (235, 315), they are "
+                + hex(pixel(120, 160)) + ", " + hex(pixel(5, 315)) + " and " + hex(pixel(235, 315)),
+                () -> waitFor(() -> pixel(120, 160) == 0x1E3CA0 && pixel(5, 315) == 0x00A000 && pixel(235, 315) == 0xA00000));
         tap(210, 300);
         assertEquals(GameScreen.GAME_MODE, GameScreen.screenMode);
         assertState(GameScreen.GAME_OVER);
@@ -337,7 +427,8 @@
         // select sets it running again.
         turn(320, 240);
         assertState(GameScreen.PAUSED);
-        waitFor(() -> pixel(100, 100) == 0x808080);
+        waitUntil(() -> "the turned screen to show 0x808080 at (100, 100), it shows " + hex(pixel(100, 100)),
+                () -> waitFor(() -> pixel(100, 100) == 0x808080));
         turn(240, 320);
         key(-5);
         assertState(GameScreen.RUNNING);
